GenaTransform can only describe rotations as an axis plus an angle or as three Euler angles, and it cannot report the rotation it holds. Orientation that arrives as a quaternion has to be converted by hand before use, and code that wants to interpolate or store an orientation cannot read one back. The class should accept quaternions (x, y, z, w) for setting, pre-rotating and post-rotating, following the existing multiplication sides, and return the rotation part as a unit quaternion. A zero-length quaternion should be rejected without altering the matrix.

The class wraps sixteen floats with translation in elements 12 to 14, which is the column layout: element index is column times four plus row. Every rotation path it offers goes through MatrixUtils, either createOrientationMatrix with an angle and an axis or createOrientationMatrixByEulerAngles with three angles. The result lands in temp1F16 or directly in mainArray and is then multiplied in. There is no way to hand it a quaternion, and nothing reads an orientation back out. The getters only copy raw elements.

This is a real gap for a transform class in a scene graph. Orientations are commonly stored and blended as quaternions, because Euler angles suffer from gimbal lock and axis-angle pairs do not interpolate cleanly. A caller holding a quaternion today has to turn it into an axis and an angle first. That means knowing what units createOrientationMatrix expects for the angle, and handling the degenerate axis when the rotation is near identity. Every caller would repeat that work.

I could route quaternions through createOrientationMatrix by computing angle as twice the arccosine of w and normalising the vector part. I prefer not to. The angle unit used by MatrixUtils is not stated anywhere in this class, and the conversion loses precision near identity, where the vector part goes to zero. Building the 3x3 directly from the quaternion terms is exact, costs a handful of multiplies, and depends only on the layout that this class already commits to. I will keep it as a private static helper, createOrientationMatrixByQuat, next to the rest of the class, rather than adding to MatrixUtils. It is used only here.

The helper normalises first. It computes the squared length, throws IllegalArgumentException if that is zero, and scales all four components by the inverse square root. It then calls MatrixUtils.setIndentity on the target, the same way the class already uses it, so the fourth row and column and the translation are clean. Finally it fills elements 0, 1, 2, 4, 5, 6, 8, 9 and 10 with the standard quaternion-to-matrix terms, placing each row/column entry at column times four plus row. The zero check comes before anything is written. So a rejected quaternion leaves mainArray untouched, and temp1F16 as well, in every caller.

The public methods follow the existing sides. setByRotateQuat writes straight into mainArray, like setByRotate, and therefore discards translation and scale just as that method does. postRotateQuat builds into temp1F16 and multiplies new times main, matching postRotate and postRotateByEulerAngles. preRotateQuat multiplies main times new, matching preRotate. The naming across this class is unusual, since postMultiply puts the new factor on the right while postRotate puts it on the left. I do not want to change what postRotate means, because other code may rely on it. So the quaternion variants copy the rotation family rather than postMultiply, and the header comment lists them in the right groups. postRotateQuat4F mirrors postRotate4F for callers that keep the quaternion in a four-element array, in x, y, z, w order.

Take the quaternion (0, 0, 0.70710677, 0.70710677), a quarter turn about z. Today no method accepts it. Under the new code, xx and yy are zero, zz is 0.5 and zw is 0.5. So element 0 becomes 1 minus 2 times 0.5, which is 0. Element 1 becomes 2 times 0.5, which is 1. Element 4 becomes minus 1, element 5 becomes 0 and element 10 stays 1. In column layout that sends the x axis onto y, the expected counter-clockwise quarter turn. Passing (0, 0, 2, 2) gives the same matrix, because the squared length 8 is normalised away. Passing (0, 0, 0, 0) throws, and the matrix keeps whatever it held.

Reading back needs the inverse mapping. getRotationQuat uses the usual branch on the trace. When the trace of the upper 3x3 is positive, w comes from the square root of trace plus one, and the other components from differences of the off-diagonal pairs. Otherwise the largest diagonal element picks which component is computed from a square root. That keeps the divisor away from zero. The off-diagonal reads again follow the column layout: the row 2, column 1 entry is element 6, the row 1, column 2 entry is element 9, and so on. For the quarter turn above, the trace is 0 plus 0 plus 1, which is 1. s is the square root of 2 times 2, about 2.828. w is a quarter of that, about 0.7071, and z is element 1 minus element 4 over s, so 2 over 2.828, about 0.7071. That is the quaternion we started from.

Several edge cases matter for reading back. The identity has trace 3, so s is 4 and the result is (0, 0, 0, 1). A rotation of half a turn about x has trace minus 1, so it falls to the element 0 branch, which yields x equal to 1 with the rest zero. An all-zero matrix reaches the last branch with s equal to 2, so nothing divides by zero. The result there is meaningless but finite. The method is only meaningful while the upper 3x3 is a pure rotation. Any postScale with non-unit factors will skew the result, and I will say so in its comment rather than try to factor the scale out. Extracting scale is a separate feature. q and minus q describe the same rotation, and the sign returned is whatever the branch produces. In the trace branch that means w is non-negative. Callers that blend quaternions will need to handle the sign flip themselves, as they would anyway.

The scratch matrix temp1F16 is shared by all instances. postRotateQuat and preRotateQuat use it exactly as the existing rotation methods do, so they add no new sharing hazard. setByRotateQuat and getRotationQuat do not touch it at all.

One thing I am inferring rather than reading directly is that MatrixUtils lays out its own orientation matrices in the same column convention. postTranslate writing translation to 12 to 14 and then multiplying through multiplyMatrixesSafe strongly suggests it does, and so does the header. Even so, this still has to be checked. If createOrientationMatrix turns out to use the transposed convention, quaternion rotations would come out in the opposite direction to axis-angle ones. That is exactly what a test should pin down.

Nothing else in the class needs to change. The constructors, get, set, the existing rotations, transform and invert keep their current behaviour. Code that copies a transform through set and then inverts it, or fills one from a raw array, keeps working untouched, since no existing signature or side changes. The only change in the header is the wording of which methods multiply on which side, plus the quaternion convention.

The tests I want are these. setByRotateQuat with the quarter turn about z should match setByRotate for the same rotation expressed as an angle and the z axis, element by element within a small tolerance. That catches any convention mismatch with MatrixUtils. postRotateQuat and preRotateQuat applied after a postTranslate should match postRotate and preRotate with the equivalent axis and angle, which checks the multiplication sides. getRotationQuat should round-trip quaternions that fall into each of the four branches, up to an overall sign. Both a non-normalised quaternion and the zero quaternion should be covered, the second asserting that the exception is thrown and the sixteen elements are unchanged.

@@ -2,8 +2,11 @@
  * Wraps a 4x4 matrix stored as 16 floats, with translation in elements 12 to 14 and scale in 0, 5
  * and 10. Set, compose, rotate and invert work in place through MatrixUtils. All instances share
  * one static scratch matrix for building the second factor. postMultiply, postScale,
- * postTranslate, preRotate and preRotateByEulerAngles multiply the new matrix on the right (main
- * times new). postRotate and postRotateByEulerAngles multiply it on the left (new times main).
+ * postTranslate, preRotate, preRotateByEulerAngles and preRotateQuat multiply the new matrix on
+ * the right (main times new). postRotate, postRotateByEulerAngles and postRotateQuat multiply it
+ * on the left (new times main). Quaternions are given as (x, y, z, w) and are normalized before
+ * use; their rotation is written into the upper 3x3 in the same column layout that puts
+ * translation in elements 12 to 14.
  */
 package com.jalrorel.game.kingdom.m3g;
 
@@ -36,6 +39,45 @@
     
     public void set(int numInMainArray, float value) {
         mainArray[numInMainArray] = value;
+    }
+
+    /**
+     * Writes the rotation held in the upper 3x3 as a unit quaternion (x, y, z, w) into the first
+     * four elements of quat. Only meaningful while the matrix holds no scale or shear.
+     */
+    public void getRotationQuat(float[] quat) {
+        float m00 = mainArray[0], m11 = mainArray[5], m22 = mainArray[10];
+        float trace = m00 + m11 + m22;
+        float x, y, z, w;
+        if (trace > 0f) {
+            float s = (float) Math.sqrt(trace + 1f) * 2f;
+            w = 0.25f * s;
+            x = (mainArray[6] - mainArray[9]) / s;
+            y = (mainArray[8] - mainArray[2]) / s;
+            z = (mainArray[1] - mainArray[4]) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            float s = (float) Math.sqrt(1f + m00 - m11 - m22) * 2f;
+            w = (mainArray[6] - mainArray[9]) / s;
+            x = 0.25f * s;
+            y = (mainArray[4] + mainArray[1]) / s;
+            z = (mainArray[8] + mainArray[2]) / s;
+        } else if (m11 > m22) {
+            float s = (float) Math.sqrt(1f + m11 - m00 - m22) * 2f;
+            w = (mainArray[8] - mainArray[2]) / s;
+            x = (mainArray[4] + mainArray[1]) / s;
+            y = 0.25f * s;
+            z = (mainArray[9] + mainArray[6]) / s;
+        } else {
+            float s = (float) Math.sqrt(1f + m22 - m00 - m11) * 2f;
+            w = (mainArray[1] - mainArray[4]) / s;
+            x = (mainArray[8] + mainArray[2]) / s;
+            y = (mainArray[9] + mainArray[6]) / s;
+            z = 0.25f * s;
+        }
+        quat[0] = x;
+        quat[1] = y;
+        quat[2] = z;
+        quat[3] = w;
     }
 
     public void setIdentity() {
@@ -89,18 +131,39 @@
         MatrixUtils.createOrientationMatrixByEulerAngles(xAngle, yAngle, zAngle, mainArray);
     }
 
+    /**
+     * Overwrites the whole matrix with the rotation given by the quaternion (qx, qy, qz, qw).
+     */
+    public void setByRotateQuat(float qx, float qy, float qz, float qw) {
+        createOrientationMatrixByQuat(qx, qy, qz, qw, mainArray);
+    }
+
     public void postRotate(float angle, float x, float y, float z) {
         MatrixUtils.createOrientationMatrix(angle, x, y, z, temp1F16);
         MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
     }
 
+    public void postRotateQuat(float qx, float qy, float qz, float qw) {
+        createOrientationMatrixByQuat(qx, qy, qz, qw, temp1F16);
+        MatrixUtils.multiplyMatrixesSafe(temp1F16, mainArray, mainArray);
+    }
+
     public void preRotate(float angle, float x, float y, float z) {
         MatrixUtils.createOrientationMatrix(angle, x, y, z, temp1F16);
         MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
     }
 
+    public void preRotateQuat(float qx, float qy, float qz, float qw) {
+        createOrientationMatrixByQuat(qx, qy, qz, qw, temp1F16);
+        MatrixUtils.multiplyMatrixesSafe(mainArray, temp1F16, mainArray);
+    }
+
     public void postRotate4F(float[] orientation) {
         postRotate(orientation[0], orientation[1], orientation[2], orientation[3]);
+    }
+
+    public void postRotateQuat4F(float[] quat) {
+        postRotateQuat(quat[0], quat[1], quat[2], quat[3]);
     }
 
     public void postRotateByEulerAngles(float xAngle, float yAngle, float zAngle) {
@@ -127,4 +190,34 @@
     public void invert() {
         MatrixUtils.invertSafe(mainArray, mainArray);
     }
+
+    /**
+     * Writes the rotation of the quaternion (qx, qy, qz, qw) into out with no translation. The
+     * quaternion is normalized first; a zero-length one is rejected before out is touched.
+     */
+    private static void createOrientationMatrixByQuat(float qx, float qy, float qz, float qw,
+            float[] out) {
+        float lengthSq = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (lengthSq == 0f) {
+            throw new IllegalArgumentException("Quaternion has zero length");
+        }
+        float invLength = (float) (1.0 / Math.sqrt(lengthSq));
+        qx *= invLength;
+        qy *= invLength;
+        qz *= invLength;
+        qw *= invLength;
+        float xx = qx * qx, yy = qy * qy, zz = qz * qz;
+        float xy = qx * qy, xz = qx * qz, yz = qy * qz;
+        float xw = qx * qw, yw = qy * qw, zw = qz * qw;
+        MatrixUtils.setIndentity(out);
+        out[0] = 1f - 2f * (yy + zz);
+        out[1] = 2f * (xy + zw);
+        out[2] = 2f * (xz - yw);
+        out[4] = 2f * (xy - zw);
+        out[5] = 1f - 2f * (xx + zz);
+        out[6] = 2f * (yz + xw);
+        out[8] = 2f * (xz + yw);
+        out[9] = 2f * (yz - xw);
+        out[10] = 1f - 2f * (xx + yy);
+    }
 }
